The followed-users list reacts badly to follow changes made elsewhere in the app. Every IsFollow event reloads the whole list straight away, so a quick run of follow or unfollow taps causes one full reload per tap. Reloads also happen while the user is on another screen, where nobody sees them. An UpdataFollowUser event does not refresh the list at all and probably crashes the fragment instead. Both events should refresh the list. A burst of them should cost a single reload, and a reload requested while the list is not resumed should wait until it is.

Today the fragment has two bus subscribers. The IsFollow handler calls presenter.reload() directly and synchronously for every event it receives. The UpdataFollowUser handler calls handler.sendEmptyMessage(1). The handler field is declared without an initializer, and as far as I can tell nothing assigns it. So that subscriber probably dereferences null the first time the event is posted. Even if something did assign it, a message with what == 1 means nothing in this class. Neither subscriber does anything sensible for the case this screen cares about: follow state changed somewhere, so the list is stale.

The cause is that the event path was never designed as one mechanism. One event was wired straight to the presenter. The other was half-wired to a Handler that was never built. Because usesEventBus returns true, the fragment stays subscribed for as long as the base class keeps it registered. That very likely includes periods when it is in the back stack or hidden behind another tab. Reloads fire there too, doing network and adapter work for a list that is not on screen.

What I want is one path that both subscribers use. Events are coalesced with a short delay, so a burst of follow and unfollow actions produces a single reload after the last one. If the fragment is not resumed when the delay expires, the reload is remembered rather than run, and onResume performs it once. The existing Handler field is the natural place for this. It already sits in the class, the UpdataFollowUser subscriber already assumes it exists, and a main-looper Handler with removeMessages plus sendEmptyMessageDelayed gives coalescing almost for free.

I build the handler in initView, next to the presenter, on Looper.getMainLooper() with a Handler.Callback that reacts to a named MSG_RELOAD constant instead of the bare 1. I don't create it in a field initializer. The program constructs the fragment with a plain new FollowFragment() in a JVM unit test, and touching Looper there would fail without an Android runtime. The only new fields with initializers are the two constants, so construction stays free of Android calls.

A scheduling helper handles both subscribers. It removes any pending MSG_RELOAD and posts a fresh one after EVENT_RELOAD_DELAY_MS, 300 ms, which is long enough to swallow rapid taps without feeling laggy. If the handler is still null, the event arrived before initView ran. The first fetch that initListener starts through presenter.onRefresh() has not happened yet, or is just happening, and will read current follow state anyway. So the helper simply returns. Recording a pending reload there would give a redundant second load on the first resume.

When the message fires, the callback checks isResumed(). If the fragment is resumed it clears the pending flag and calls presenter.reload(). Otherwise it sets pendingReload to true and does nothing else. onResume, which today only calls super, now checks that flag after super.onResume(). If it is set and the presenter exists, it clears the flag and reloads. However many event reloads come due while the user is away, onResume runs exactly one reload for them.

I considered the alternative of unregistering from the bus in onPause and re-registering in onResume. That would lose the events entirely. When the user came back, the list would show stale follow state with nothing to trigger a refresh. It would also fight whatever registration logic sits behind usesEventBus in the base class, which I would rather not second-guess. Deferring inside the fragment keeps the subscription as it is and only changes when the reload runs.

I also considered running the reload straight from the subscriber when resumed and coalescing only when paused. That still gives one reload per tap in the common case of a user toggling follow buttons on this very list, which is exactly the burst I want to collapse. Running everything through the delayed message keeps one rule for both situations.

Here is one example. The user is on this list and an IsFollow event is posted three times within about 100 ms. Under the present lines presenter.reload() runs three times, back to back. Under the new lines each event cancels the previous MSG_RELOAD. A single reload runs 300 ms after the third event, and isResumed() is true at that point.

A second example: the user opens another screen, follows someone there, and one UpdataFollowUser and two IsFollow events are posted. Under the present lines the UpdataFollowUser subscriber probably throws on the null handler, and the two IsFollow events each reload the hidden list. Under the new lines the three events collapse into one message. When it fires, isResumed() is false, so pendingReload becomes true. When the user returns, onResume performs one reload and clears the flag.

Teardown needs care. A delayed message that outlives the fragment could call presenter.reload() after the view is gone. So onDestroy removes any pending MSG_RELOAD before calling super and clears pendingReload. The handler can still be null there if the view was never created, so that removal is guarded. That guard belongs to this feature, not a general null sweep.

Some behaviour deliberately stays as it is. Pull-to-refresh, the error-view retry and the empty-view click still call presenter.reload() immediately, because they are direct user actions and should not wait. The fixed finishRefresh(500) and finishLoadMore(5) timings are untouched. A manual pull while an event message is pending can produce two reloads close together. That is harmless, and I don't want to couple the pull listener to the event path for it.

The class comment at the top says reloads come from "any IsFollow event on the bus", and the comment on the IsFollow subscriber says every event reloads the whole list. Both become false, so I rewrite them. They should say that IsFollow and UpdataFollowUser both reload, that bursts are merged, and that reloads wait for onResume while the fragment is not resumed. Two imports are needed, android.os.Looper and android.os.Message.

A test should check several things. Posting several events within the delay leads to exactly one presenter.reload() once the main looper advances past 300 ms. Posting while the fragment is paused leads to no reload until onResume, then exactly one. A second onResume without new events does not reload again. An UpdataFollowUser event no longer throws. Constructing the fragment with new FollowFragment() must keep working without a looper, which the existing test already exercises.

@@ -3,13 +3,16 @@
  * a vertical RecyclerView and creates a FollowListPresenter from the host activity and this
  * fragment, and the presenter supplies the adapter through setAdapterWithLayout. initListener
  * starts the first load. After that, reloads come from pulling down, the error-view retry, the
- * empty-view click and any IsFollow event on the bus, while scrolling to the end calls loadMore.
- * Bus subscription is turned on through usesEventBus.
+ * empty-view click and any IsFollow or UpdataFollowUser event on the bus, while scrolling to the
+ * end calls loadMore. Bus-driven reloads arriving close together run once, and while the fragment
+ * is not resumed they wait until onResume. Bus subscription is turned on through usesEventBus.
  */
 package com.hello.mj.ui.follow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +59,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Message posted to {@link #handler} when a bus event asks for a list reload.
+     */
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Delay used to merge several follow events arriving close together into one reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Created in initView; runs the delayed, merged reloads requested by bus events.
+     */
     private Handler handler;
+
+    /**
+     * True when a bus-driven reload came due while the fragment was not resumed; onResume then
+     * performs it once.
+     */
+    private boolean pendingReload;
 
 
     @Override
@@ -74,6 +96,16 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         presenter = new FollowListPresenter(getActivity(), this);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_RELOAD) {
+                    reloadFromEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,6 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up once on follow changes that happened while the list was not on screen.
+        if (pendingReload && presenter != null) {
+            pendingReload = false;
+            presenter.reload();
+        }
     }
 
 
@@ -184,19 +221,47 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD);
+        }
+        pendingReload = false;
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(UpdataFollowUser updataFollowUser) {
-        handler.sendEmptyMessage(1);
+        scheduleEventReload();
     }
 
     @Subscribe
     public void onEvent(IsFollow isFollow) {
-        // Any IsFollow event posted on the bus makes the whole list reload.
+        // IsFollow events reload the whole list, merged with any other follow event close by.
+        scheduleEventReload();
+
+    }
+
+    /**
+     * Asks for one list reload after EVENT_RELOAD_DELAY_MS, replacing any reload already waiting.
+     */
+    private void scheduleEventReload() {
+        if (handler == null) {
+            // initView has not run yet; the first load started in initListener reads fresh data.
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs a bus-driven reload now if the fragment is resumed, otherwise leaves it for onResume.
+     */
+    private void reloadFromEvent() {
+        if (!isResumed()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         presenter.reload();
-
     }
 
 }
